Several of the dialog's setters change a view's state in only one direction. A dialog that is filled more than once keeps whatever an earlier call left behind. On the login confirmation, a null address hides the address row for good. After setPassportDisedit, setPassportEditable leaves the account field locked. On the first phone check, a countdown that reaches "0" leaves a bare "0" on the get-code button. setNoticeDialogText2 cannot hide its line again. Each setter should leave the dialog matching its latest call. A null or empty second notice line should hide that line.

These dialogs are long-lived objects. The fragments and activities that use them keep them in fields such as dialog2 and dialog3, then fill and show them again as the screen changes. Every setter therefore has to produce the same result whether it runs on a freshly inflated layout or on one that earlier calls have already changed. Several setters here fail that test. They move a view into a state but never out of it, so the second call inherits the first call's leftovers.

setLoginConfirmDialogText is the clearest case. When address is null it sets confirmDialog_item_address and confirmDialog_divider to GONE. When address is non-null it only calls tv_address.setText(address). Suppose the first call passes null and a later call passes "Beijing". Today the second call writes "Beijing" into a row that is still GONE, so the user never sees it. With the fix, the non-null branch sets both views back to VISIBLE before writing the text. The null branch stays as it is. The comment above the branch grows to say that a non-null address shows the row again.

The account field on msg_dialog3 has the same problem. The doc comment of setPassportDisedit says it fills the field, relabels the bind button, and disables the field and its focus. setPassportEditable only fills the field and relabels the button. Its comment claims the field "stays editable", which holds only if nothing has disabled it before. On a dialog that was used with setPassportDisedit, setPassportEditable leaves the field disabled and unfocusable. The fix has setPassportEditable turn enabled back on and restore focus. I also reword both doc comments so they describe the pair as mirror images.

Restoring focus needs care. On Android, setFocusable(false) also clears focusable-in-touch-mode. A later setFocusable(true) on its own does not restore that second flag. The field would then accept focus from a keyboard but not from a tap, and on a phone that means it still cannot be edited. So setPassportEditable calls setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true). On a freshly inflated EditText these only repeat the defaults, so a first-time call behaves as it does today. The passport text and the "确定" label are handled exactly as before.

I considered making setPassportEditable call setPassportDisedit and then undo the lock, and rejected it. That only moves the ordering problem around. Spelling the three flags out in the one method that must guarantee them is clearer, and it keeps the two methods independent.

setTime is the third case. For TYPE_PHONE_CHECK_REGET, the string "0" already means the countdown is over: it hides tv_time_item1_dialog4, tv_time_dialog4 and tv_time_item2_dialog4. For TYPE_PHONE_CHECK_FIRST, every string, "0" included, simply becomes the text of dialog4_btn_get_check. A countdown driven through "60", "59", … "1", "0" therefore ends with "0" printed on the get-code button. There is also no way to recover the button's original label, because nothing records it. The two phone types treat the same input inconsistently, and the FIRST branch is the one that is wrong.

To restore the label, the dialog has to know it. The only moment the original text is guaranteed to be there is right after setContentView(R.layout.msg_dialog4) in the TYPE_PHONE_CHECK_FIRST case of createDialog. I read the button's text there into a new private field, getCheckLabel. I store it as a String via toString() rather than keeping the CharSequence. If I kept the CharSequence, a spanned or otherwise mutable text object could change under me later. A String snapshot cannot.

I cast to Button for this read, as setTime already does for the same id. The cast adds no new assumption about the layout. For every other type the field stays null. It is read only inside the FIRST branch of setTime, so the null never matters.

With the field in place, the FIRST branch of setTime checks ("0").equals(seconds), using the same idiom as the REGET branch just above it. On "0" it writes getCheckLabel back onto the button. Any other string is written as before. For "60" the button shows "60" today and still shows "60". For "0" it shows "0" today and will show the label it had when inflated. The doc comment on setTime changes to describe the FIRST behaviour this way. If a caller already resets the label itself by passing the label text after the countdown, that call still lands in the else branch and behaves exactly as today.

setNoticeDialogText2 is the last one-way setter. It always makes msg_dialog2_notice_text2 VISIBLE and then sets the text. Once any caller shows a second notice line, a reused notice dialog carries that line into every later use. Passing an empty string or null today just shows a blank visible line, which takes up space and helps nobody. After the fix, a null or empty str sets the view to GONE and any other string sets it to VISIBLE. setText(str) then runs in both cases, so the view's text always matches the latest call. I check with str == null || str.length() == 0. TextUtils is not imported here, and this check needs nothing new. This is one change a caller can notice with ordinary input: "" or null now hides the line instead of showing it blank. The task says so. Callers that pass a real message, such as a resource string, see no difference.

Several things stay as they are. I add no type checks to the setters that assume a layout. setPassportEditable, setNoticeDialogText and setNoticeDialogText2 still fail the same way as today if they are called on a dialog of the wrong type. Tightening that is a separate decision and could affect callers that mix types. setPhoneNum also stays. It ignores numbers that are not 11 characters long, and a valid later number already overwrites the masked hint, so it has no stale state to fix. show, dismiss, the constructors and the click routing are untouched.

The edge cases are small. For setLoginConfirmDialogText, calling with null twice still hides the row twice, and calling with a non-null address on a fresh dialog sets VISIBLE on views that are already visible, which is harmless. For setTime on FIRST, "0" as the very first call shows the original label, which is the right answer. Only the exact string "0" is special, just as in the REGET branch, so "00" or " 0" are still shown literally. For setNoticeDialogText2, whitespace-only strings count as text and keep the line visible, which matches how the method treated them before.

A test should pin down the round trips rather than single calls. Three need covering: login confirm with null then with "Beijing", where the address row and divider end up VISIBLE and the text is "Beijing"; setPassportDisedit followed by setPassportEditable on a TYPE_ACCOUNT_PASSWORD_DROPDOWN dialog, where the field ends up enabled, focusable and focusable in touch mode; and setNoticeDialogText2 with a message followed by "", where the view ends up GONE. On a TYPE_PHONE_CHECK_FIRST dialog, setTime("5") followed by setTime("0") should leave the get-code button with the same text it had straight after construction. A TYPE_PHONE_CHECK_REGET dialog given "0" should keep hiding its three countdown views.

@@ -61,6 +61,12 @@
 	private final int type;
 
 	/**
+	 * The get-code button's label as inflated for TYPE_PHONE_CHECK_FIRST, kept so setTime can put
+	 * it back when the countdown ends. It stays null for every other type.
+	 */
+	private String getCheckLabel;
+
+	/**
 	 * 创建了一个自定义样式的Dialog,通过Window
 	 * 
 	 * @param context
@@ -166,6 +172,8 @@
 			description = "TYPE_PHONE_CHECK_FIRST";
 			setContentView(R.layout.msg_dialog4); // 首次短信验证
 			findViewById(R.id.dialog4_btn_get_check).setVisibility(View.VISIBLE);
+			// Remember the inflated label before any countdown text replaces it.
+			getCheckLabel = ((Button) findViewById(R.id.dialog4_btn_get_check)).getText().toString();
 			findViewById(R.id.dialog4_btn_one).setVisibility(View.VISIBLE);
 			findViewById(R.id.dialog4_btn_one).setOnClickListener(this);
 			findViewById(R.id.dialog4_arrow_back).setOnClickListener(this);
@@ -228,7 +236,8 @@
 	 */
 	public void setLoginConfirmDialogText(String account, String type, String time, String address) {
 		// Does nothing for other types. A null address hides the address row and its divider
-		// rather than showing empty text.
+		// rather than showing empty text, and a non-null address shows them again, so a dialog
+		// filled more than once always matches the latest call.
 		if(this.type == TYPE_LOGIN_CONFIRM){
 			TextView tv_account = (TextView) findViewById(R.id.tv_account);
 			TextView tv_type = (TextView) findViewById(R.id.tv_login_type);
@@ -241,6 +250,8 @@
 				findViewById(R.id.confirmDialog_item_address).setVisibility(View.GONE);
 				findViewById(R.id.confirmDialog_divider).setVisibility(View.GONE);
 			}else{
+				findViewById(R.id.confirmDialog_item_address).setVisibility(View.VISIBLE);
+				findViewById(R.id.confirmDialog_divider).setVisibility(View.VISIBLE);
 				tv_address.setText(address);
 			}
 		}
@@ -261,7 +272,8 @@
 	
 	/**
 	 * Meant for the msg_dialog3 types. It fills the account field, relabels the bind button, and
-	 * disables the field and its focus so it can't be edited.
+	 * disables the field and its focus so it can't be edited. setPassportEditable turns both back
+	 * on.
 	 */
 	public void setPassportDisedit(String passport) {		
 		EditText et = (EditText) findViewById(R.id.et_account_dialog3);
@@ -273,13 +285,19 @@
 	}
 	
 	/**
-	 * Same as setPassportDisedit, but the account field stays editable.
+	 * Same as setPassportDisedit, but the account field is left editable. Because
+	 * setPassportDisedit disables the field and drops its focus, this turns both back on, so the
+	 * same dialog can switch from a locked account to an editable one.
 	 */
 	public void setPassportEditable(String passport) {		
 		EditText et = (EditText) findViewById(R.id.et_account_dialog3);
 		Button btn = (Button) findViewById(R.id.msg_dialog3_bind);
 		et.setText(passport);
 		btn.setText("确定");
+		et.setEnabled(true);
+		// setFocusable(false) also clears focus in touch mode, so both flags are restored.
+		et.setFocusable(true);
+		et.setFocusableInTouchMode(true);
 	}
 	
 	public void setPhoneNum(String phoneNum) {
@@ -296,8 +314,8 @@
 	
 	/**
 	 * For REGET, "0" hides the countdown and its two labels, and any other string is shown as the
-	 * countdown. For FIRST, the string replaces the get-code button's label. Other types are left
-	 * unchanged.
+	 * countdown. For FIRST, "0" puts the get-code button's own label back, and any other string
+	 * replaces that label. Other types are left unchanged.
 	 */
 	public void setTime(String seconds) {
 		if(this.type == TYPE_PHONE_CHECK_REGET){
@@ -314,7 +332,13 @@
 			}
 		}else if (this.type == TYPE_PHONE_CHECK_FIRST) {
 			Button btn = (Button) findViewById(R.id.dialog4_btn_get_check);
-			btn.setText(seconds);
+			// Like REGET, "0" ends the countdown: the label read at construction comes back
+			// instead of a literal "0" being left on the button.
+			if(("0").equals(seconds)){
+				btn.setText(getCheckLabel);
+			}else{
+				btn.setText(seconds);
+			}
 		}
 	}
 	
@@ -336,10 +360,17 @@
 		textView.setText(str);
 	}
 
+	/**
+	 * Fills the second notice line and makes it visible. A null or empty string hides the line
+	 * again, so a reused notice dialog does not keep an earlier second line.
+	 */
 	public void setNoticeDialogText2(String str) {
 		TextView textView = (TextView) findViewById(R.id.msg_dialog2_notice_text2);
-		// This second notice line is made visible only when it is set.
-		textView.setVisibility(View.VISIBLE);
+		if(str == null || str.length() == 0){
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setVisibility(View.VISIBLE);
+		}
 		textView.setText(str);
 	}
 
